The popup builder lets callers reserve space at the left, right and top of the map, so that a popup is not placed under a toolbar or a side panel. There is no way to reserve space at the bottom. When a bottom sheet, a button bar or a navigation bar covers the lower part of the map, the viewport check counts that covered strip as free. The map is then not moved, and the popup can open half hidden. Callers need a bottom viewport padding that works like the top one, with the same builder style and units.

The builder keeps three padding values in pixels: mLeftScreenPaddingPx, mRightScreenPaddingPx and mTopScreenPaddingPx. Each one has a setter that returns the builder. In build() the pixels become map meters by multiplying by metersPerPx and dividing by density. The left and right values narrow the map space before the PopupModule is created. The top value is used only inside the viewport check. There it is subtracted from mapSpace.bottom before that edge is compared with popupSpace.bottom. The comment says top screen padding trims mapSpace.bottom, so in this coordinate system the bottom field of the RectD is the screen's top edge. It follows that the top field is the screen's bottom edge.

The gap is plain. Nothing trims mapSpace.top, so the check treats the whole lower edge of the view as usable. The check is the branch where mCenter is false and mCheckPopupInViewport is true. A caller with an overlay along the bottom of the map cannot tell the builder about it. The caller's only choices are to turn the check off completely or to move the map afterwards.

I will add a bottom padding that mirrors the top one: an int field that defaults to 0 and a viewportPaddingBottom(int) setter that matches the other three. In the check I compute bottomPaddingMeters with the same formula as topPaddingMeters. The first vertical test then compares mapSpace.top + bottomPaddingMeters with popupSpace.top, and dy becomes the difference between those two values. The sign is the opposite of the top case because this edge moves inward from the other side.

I considered applying the vertical paddings to mapSpaceInfo before the PopupModule is built, the way left and right are applied. I decided against it. The top padding is deliberately kept out of the space the popup sees, and only the bottom padding would change that. That would alter what PopupModule receives, and I have not checked how it uses those bounds. Following the top padding keeps the popup's own layout exactly as it is today and confines the new behaviour to the camera correction.

With the default of 0 the new test reduces to mapSpace.top > popupSpace.top, so existing callers get the same dy as now. The comment above the check says left and top win when the popup is larger than the space. That stays true, because the top test still runs first. A large bottom padding only makes the first branch more likely to win. The comment about the top padding needs a second sentence explaining that the bottom padding trims mapSpace.top.

Here is an example. Take metersPerPx of 0.5, density 2, mapSpace.top of 1000 and popupSpace.top of 1020, with the popup's other edges inside. Today 1000 > 1020 is false, so dy is 0 and the map does not move. With a bottom padding of 200 px, bottomPaddingMeters is 200 × 0.5 / 2 = 50. The test becomes 1050 > 1020, so dy is 30 and centeredY becomes centerY − 30. The visible range shifts by 30 m, so the padded edge now sits exactly at the popup's top of 1020. With the same padding and a popupSpace.top of 1060, 1050 > 1060 is false and nothing changes, which is correct because the popup already clears the strip.

The centered path, where mCenter is true, calls setLocation and ignores every padding, including top. I leave it that way so the new option behaves exactly like the top one. The Javadoc of the new setter says it only affects the viewport check, unlike the existing ones. No caller has to change, because the builder calls they make still compile and produce the same results.

A test should build a popup with a mocked map space and bottom padding 0, and assert that moveTo is not called when the popup lies within mapSpace.top. With enough bottom padding to overlap the popup, moveTo should be called with a center shifted by exactly the overlap in y. A third case should set both top and bottom padding large enough that the popup cannot fit, and confirm that the bottom-edge branch is the one that decides dy.

@@ -21,6 +21,7 @@
 	private int mLeftScreenPaddingPx = 0;
 	private int mTopScreenPaddingPx = 0;
 	private int mRightScreenPaddingPx = 0;
+	private int mBottomScreenPaddingPx = 0;
 	private PopupModule.ActionIcon mActionIcon = null;
 	private boolean mPopupArrowVisible = true;
 
@@ -85,6 +86,15 @@
 	}
 
 	/**
+	 * @param paddingPx setup bottom viewport padding in pixels, e.g. for a bottom sheet or button
+	 *                  bar covering the map. Used by the viewport check only.
+	 */
+	public PopupBuilder viewportPaddingBottom(int paddingPx) {
+		mBottomScreenPaddingPx = paddingPx;
+		return this;
+	}
+
+	/**
 	 * @param actionIcon type of action in action button. Default value is {@code null}.
 	 */
 	public PopupBuilder actionIcon(final PopupModule.ActionIcon actionIcon) {
@@ -141,6 +151,8 @@
 
 			// Top screen padding trims mapSpace.bottom, the edge it is compared against below.
 			float topPaddingMeters = (mTopScreenPaddingPx * metersPerPx) / density;
+			// Bottom screen padding trims mapSpace.top the same way from the other side.
+			float bottomPaddingMeters = (mBottomScreenPaddingPx * metersPerPx) / density;
 
 			// dx and dy are how far the popup sticks out. Only one edge per axis is corrected, and
 			// left and top win when the popup is larger than the space.
@@ -153,8 +165,8 @@
 			else {
 				dx = 0;
 			}
-			if (mapSpace.top > popupSpace.top) {
-				dy = mapSpace.top - popupSpace.top;
+			if (mapSpace.top + bottomPaddingMeters > popupSpace.top) {
+				dy = (mapSpace.top + bottomPaddingMeters) - popupSpace.top;
 			}
 			else if (mapSpace.bottom - topPaddingMeters < popupSpace.bottom) {
 				dy = (mapSpace.bottom - topPaddingMeters) - popupSpace.bottom;
